A loading dialog shown with a time limit loses that limit when the activity is re-created, for instance on rotation. The spinner comes back, but nothing closes it and the failure message never appears. The limit also runs out on a background thread, and is silently dropped if the dialog's window is not attached at that moment.

A timed dialog should close and show its message once its original time is up, counted from the first show, including after re-creation and when its window is not yet attached. The work should happen on the main thread. Dialogs without a limit should behave as today.

The time limit today lives entirely in a java.util.Timer held by one instance of the dialog. A timed show creates the Timer and schedules a single task 1000 * ms milliseconds ahead, and onDismiss cancels it. Nothing about the limit is written anywhere else, so it exists only as long as that one object and its timer thread do.

That is a poor fit for a DialogFragment, because the fragment manager restores fragments by itself. When the activity is re-created, the manager builds a fresh dialog through the no-argument constructor, and that constructor sets nothing up. The new instance has timer null and isShowed false. The old instance goes through its teardown, where onDismiss probably runs and cancels the old timer. The user is left with a spinner that has no limit.

The isShowed flag makes this worse than a missing timer alone. dismiss only acts when isShowed is true and the fragment has a manager, so on a re-created instance it does nothing at all. Restoring only the countdown would therefore not be enough: the limit would run out, call dismiss, and the spinner would stay. Whatever restores the limit has to restore the flag with it.

Two weaknesses sit in the task itself. It runs on the Timer's own thread, yet it reads the dialog, its window and its decor view, dismisses a fragment and shows a toast, all of which belong on the main thread. It also checks isAttachedToWindow once and gives up if the answer is no. Since the task is one-shot, a dialog whose window attaches later than that moment never gets another chance to close by itself.

I move the countdown to a Handler on the main looper and describe the limit with two plain values: the moment it runs out and the message to toast. Both fit in a Bundle, so onSaveInstanceState can store them and onCreate can read them back. A Timer cannot be stored that way, and keeping it would still leave the threading problem, so patching the existing task is not the better route.

The other obvious choice is to retain the fragment instance across configuration changes. That covers rotation but not a process that is killed and restored, and it keeps alive an object that was constructed with a particular activity. Saving two values handles both cases with ordinary fragment behaviour and nothing outside this class.

For the stored moment I use SystemClock.elapsedRealtime rather than the number of milliseconds left. With a remaining amount, time spent away from the app between saving and restoring would not count, and the user would come back to a spinner that starts waiting again. An absolute moment keeps counting, and that clock is not affected by someone changing the device's time. Zero means there is no limit, which is also what an untimed show leaves in place.

Take show(10) with a rotation four seconds in. Under the present lines the task is scheduled 10000 ms ahead on the first instance, and the second instance has no task, so the spinner stays up indefinitely. Under the new lines the second instance reads the stored moment, finds about 6000 ms left and posts the task with that delay. The dialog closes about ten seconds after the first show and the message is toasted.

Now take the same show(10) where the activity is only restored twenty-five seconds after the call. The difference to the stored moment is about minus 15000 ms, and the clamp to zero turns that into an immediate post. I still go through the handler instead of dismissing directly in onCreate, because starting a removal while the fragment manager is in the middle of creating the fragment invites trouble. The post runs once the current main-thread work is finished.

On the main thread the check before closing can be simpler. The task asks whether isShowed is set and whether the fragment still has a manager, the same conditions dismiss uses, and no longer looks at the decor view. A limit that runs out before the window is attached therefore closes the dialog and shows the message, where today it is dropped. That is a visible difference, and it is what a limit is supposed to mean.

The order inside the timeout matters. dismiss now clears the stored moment and message, and onDismiss does the same, possibly during the same call. So I copy the message into a local variable before dismissing and toast from the copy. Reading the field afterwards would always find null and the toast would quietly disappear.

Cancelling needs to happen in dismiss as well as in onDismiss. If a caller dismisses before the dialog object has been created, onDismiss probably has nothing to react to, and a leftover task could later close a second, unrelated show on the same instance. For the re-creation path, clearing the values in onDismiss is harmless, since the state has been saved by the time the old instance is torn down.

Callers do not have to change. The base fragment calls pd.show(10L) and keeps its ten-second limit, while places that call show() with no argument pass zero and get no limit, before or after a re-creation. I deliberately restore isShowed only for timed dialogs, so an untimed one that is re-created behaves exactly as it does now. One case remains: if the dialog closes after the state has been saved and the process is then restored from that state, the spinner can appear briefly and the message can show, possibly a second time. That is still better than a spinner without an end.

A test should show the dialog with a limit, re-create the activity partway through and advance the main looper to the original moment, checking that the dialog is gone and the message was shown once. A second should restore after the moment has passed and expect it to close straight away. A third should call dismiss before the limit, show again without one, and check that nothing closes the second dialog. An untimed dialog that survives a re-creation should stay open.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered loading dialog over a FragmentActivity, which it holds only through a weak
  * reference. show(ms, msg) adds the fragment through that activity's support fragment manager.
- * When ms is positive, it also starts a Timer that dismisses the dialog after ms seconds and
- * toasts msg. The isShowed flag is set on show and cleared by dismiss and onDismiss, so repeated
- * show or dismiss calls do nothing. onDismiss also cancels any pending timer.
+ * When ms is positive, the dialog also gets a time limit: after ms seconds it is dismissed and
+ * msg is toasted. The limit is counted on the main thread and kept in the saved instance state, so
+ * a dialog that the fragment manager re-creates still closes on time. The isShowed flag is set on
+ * show and cleared by dismiss and onDismiss, so repeated show or dismiss calls do nothing. Both
+ * also cancel a pending time limit.
  */
 package com.aries.common.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,8 +33,6 @@
 import com.dordenex.applib.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProgressDialog extends DialogFragment {
     /**
@@ -40,13 +43,30 @@
 
     /**
      * Set right after super.show; this covers the moment before the add transaction has run, when
-     * isAdded is still false and a second show would otherwise get through.
+     * isAdded is still false and a second show would otherwise get through. A re-created dialog
+     * with a time limit sets it again in onCreate, since dismiss does nothing without it.
      */
     private boolean isShowed = false;
-    /**
-     * A new Timer is created for each timed show; onDismiss cancels it.
-     */
-    private Timer timer;
+
+    private static final String STATE_TIMEOUT_AT = "ProgressDialog.timeoutAt";
+    private static final String STATE_TIMEOUT_MSG = "ProgressDialog.timeoutMsg";
+
+    /**
+     * The moment the time limit runs out, on the SystemClock.elapsedRealtime clock; 0 means that
+     * there is no limit.
+     */
+    private long timeoutAt = 0;
+    /**
+     * Toasted when the time limit runs out; may be empty.
+     */
+    private String timeoutMsg;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public ProgressDialog() {
     }
@@ -59,6 +79,33 @@
 
     public ProgressDialog(FragmentActivity activity) {
         mActivity = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A re-created dialog picks up the limit of the one it replaces. Without a saved limit
+        // nothing is restored.
+        long savedTimeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT, 0);
+        if (savedTimeoutAt > 0) {
+            isShowed = true;
+            timeoutAt = savedTimeoutAt;
+            timeoutMsg = savedInstanceState.getString(STATE_TIMEOUT_MSG);
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutAt > 0) {
+            outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
+            outState.putString(STATE_TIMEOUT_MSG, timeoutMsg);
+        }
     }
 
     @Override
@@ -116,7 +163,7 @@
     }
 
     /**
-     * ms is in seconds, because the timer multiplies it by 1000.
+     * ms is in seconds, because the time limit multiplies it by 1000.
      */
     public void show(long ms) {
         show(ms, "请求失败，请稍后重试");
@@ -132,24 +179,44 @@
         super.show(mActivity.get().getSupportFragmentManager(), "ProgressDialog");
         isShowed = true;
 
-        // If ms is zero or negative, no timer is set and the dialog stays until dismissed;
+        // If ms is zero or negative, no limit is set and the dialog stays until dismissed;
         // show(10) closes it after 10000 ms.
         if (ms > 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread. It acts only if the dialog's decor
-                    // view is still attached, so a timer that fires after the dialog has gone does
-                    // nothing.
-                    if (getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow().getDecorView().isAttachedToWindow()) {
-                        dismiss();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-                }
-            }, 1000 * ms);
+            timeoutAt = SystemClock.elapsedRealtime() + 1000 * ms;
+            timeoutMsg = msg;
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout for whatever is left until timeoutAt. A limit that has already run out is
+     * still posted, so the dialog is never dismissed in the middle of a fragment callback.
+     */
+    private void scheduleTimeout() {
+        long remaining = Math.max(0, timeoutAt - SystemClock.elapsedRealtime());
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, remaining);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutAt = 0;
+        timeoutMsg = null;
+    }
+
+    /**
+     * Runs on the main thread when the time limit is up.
+     */
+    private void onTimeout() {
+        if (!isShowed || !checkAvailable()) {
+            return;
+        }
+
+        // dismiss clears timeoutMsg, so the message is taken first.
+        String msg = timeoutMsg;
+        dismiss();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
         }
     }
 
@@ -165,6 +232,9 @@
         // dismissAllowingStateLoss does not throw when the state is already saved. checkAvailable
         // requires the fragment to still have a manager.
         if (isShowed && checkAvailable()) { // isShowed && dialog正在显示
+            // Cancelled here too, so that an old limit cannot close a later show even if onDismiss
+            // does not run.
+            cancelTimeout();
             super.dismissAllowingStateLoss();
             isShowed = false;
         }
@@ -184,9 +254,8 @@
     public void onDismiss(DialogInterface dialog) {
         // onDismiss also runs when the user cancels with back, so a timed toast cannot follow a
         // dismissal by the user.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // When the activity is re-created, the limit has already been saved by this point.
+        cancelTimeout();
         super.onDismiss(dialog);
         isShowed = false;
     }
